The shop test reaches its second tab by moving the pager itself and then sleeping a fixed 300 ms. If the page is slower than that, the tab lookup returns null and the test dies with a bare NullPointerException. Opening a tab should bring its page up, wait for it properly, and fail with a clear message naming the tab.

Today `tab(tabs, position)` only looks up the child fragment by its `"android:switcher:<pager id>:<position>"` tag. For a page that does not exist yet it returns null. The test body therefore prepares the second tab by hand. It calls `setCurrentItem(1)` on the `ViewPager` and then `AppHost.settle(() -> false, 300)`, which is a plain 300 ms wait. If the pager has not created the page in that time, `tab(tabs, 1)` gives null, and `open` throws a NullPointerException at `page.getView()`. That says nothing about which tab was missing. The caller also has to remember to move the pager before asking for any tab other than the first.

I want `tab` itself to do the work. It selects the page in the pager. It then waits with `AppHost.settle` until the tagged fragment exists and has a view, using the same 5000 ms bound the test already uses for async content. It returns that fragment. I considered keeping the manual pager move in the test and only raising the sleep. That still guesses a duration, and it leaves the null path in place. Folding the selection into the helper also lets the first-tab call stay as it is: `setCurrentItem(0)` on an already current page changes nothing, and the wait returns as soon as the page is there.

When the wait times out, the helper throws an AssertionError reading "tab 1 has no page view" for position 1. That replaces the NullPointerException from `open`. The test body loses its `setCurrentItem` and fixed sleep, and the comment about moving the pager has to become a note that `tab` now does it. No assertion is dropped. The Shoes checks for "$68.00" present and "$89.00" absent remain as they are.

For example, `tab(tabs, 1)` called before the pager moves currently returns null, and the next step fails inside `open`. With the new helper, the same call selects page 1, polls until its fragment's view exists, and returns it. On a slow load the failure names the tab.

@@ -59,10 +59,7 @@
         // The trend grid mixes currencies, so both a pound and a euro price are checked.
         assertTrue(AppHost.texts(trend.getWindow().getDecorView()).containsAll(List.of("Home", "€129.00")));
 
-        // Moving the pager to page 1 and waiting 300 ms lets the second tab's fragment create its
-        // view, which tab(tabs, 1) and open need.
-        AppHost.find(tabs.getView(), ViewPager.class).setCurrentItem(1);
-        AppHost.settle(() -> false, 300);
+        // tab(tabs, 1) moves the pager to the second tab and waits for its fragment's view.
         Activity shoes = open(shop, tab(tabs, 1), "Shoes");
         assertTrue(AppHost.settle(() -> AppHost.screen(shoes).contains("$68.00"), 5000));
         assertTrue(AppHost.texts(shoes.getWindow().getDecorView()).contains("Shoes"));
@@ -99,12 +96,21 @@
         }
     }
 
-    /** The page fragment of the shop tab. */
+    /** The page fragment of the shop tab, brought into view and waited for until its view exists. */
     private static Fragment tab(ShopTabsFragment tabs, int position) {
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-        // position 1 gives a tag ending in ":1"; a page not yet created is not found and null is
-        // returned.
-        return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.tabs_pager + ":" + position);
+        // Selecting the page makes the pager create its fragment; FragmentPagerAdapter tags each
+        // page "android:switcher:<pager id>:<position>", so position 1 gives a tag ending in ":1".
+        AppHost.find(tabs.getView(), ViewPager.class).setCurrentItem(position);
+        String tag = "android:switcher:" + R.id.tabs_pager + ":" + position;
+        // A page whose view is not created within 5000 ms fails here, naming the tab, rather than
+        // as a null page later in open.
+        if (!AppHost.settle(() -> {
+            Fragment page = tabs.getChildFragmentManager().findFragmentByTag(tag);
+            return page != null && page.getView() != null;
+        }, 5000)) {
+            throw new AssertionError("tab " + position + " has no page view");
+        }
+        return tabs.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /** Taps the row of the page's list that shows the text; returns the screen it starts. */
